When a nested bucket's parent cannot be found, its record string id is computed as if the bucket were top-level, so the caller gets a plausible but wrong id. Such a request should fail with a clear error naming the missing parent. Ids of top-level buckets and of nested buckets whose parent is found must stay unchanged.

For a bucket, a null parent passed to createBucketId has a meaning: the branch for a bucket with no parent bucket id passes exactly that to get a top-level id. The nested path hands over whatever ServerBucketUtils.getBucket gives back, without looking at it. If the lookup gives null instead of raising EntityManagerException, a nested bucket makes the same call as a top-level one and the missing parent goes unnoticed. Whether getBucket really answers null for an unknown bucket still has to be checked, but nothing here protects against it.

Take a bucket whose parent bucket id is 42 and whose parent entity identifier is "abc", in the model "site", with a lookup that yields null. Today the call is createBucketId(serverBucket, null), so the id is built with no trace of 42. With the check in place, the method throws IllegalStateException with the message "Parent bucket 42 with entity identifier abc not found in model site". A bucket with a null parent bucket id still returns before the lookup, and one whose parent is found still reaches createBucketId with both buckets.

I considered returning an empty string, but that only swaps one quiet wrong answer for another. An EntityManagerException would match the declared signature, but I would have to guess how it is constructed, and the lookup itself has raised nothing. An unchecked IllegalStateException says what happened: the bucket refers to a parent that is not there. ContentLibServiceImpl returns this result directly, so the failure probably surfaces there as an unexpected server error; its handling is worth checking. Because callers can notice the new failure, the Javadoc of the public method should mention it next to the ClassCastException case.

I keep this to buckets, because that is where a null parent is a legitimate input with a different meaning. A test should pin down three cases: no parent id gives the top-level id, a found parent gives the nested id, and a lookup yielding null throws with the parent id in the message and never calls createBucketId.

@@ -33,6 +33,9 @@
 	/**
 	 * The type and the entity's class must agree. For example, type 6 with a Price entity fails at
 	 * the cast to Text with ClassCastException.
+	 * <p>
+	 * A nested bucket (type 4) whose parent bucket cannot be found fails with
+	 * IllegalStateException. It never gets the id of a top-level bucket.
 	 */
 	public static String calculateRecordStringId(String sessionId, String model, int type, EntityClass entity)
 			throws EntityManagerException {
@@ -134,10 +137,15 @@
 		if (bucket.getParentBucketId() == null) {
 			return MappingUtils.createBucketId(serverBucket, null);
 		}
-		// A nested bucket's parent is fetched by the parent bucket id and the parent entity
-		// identifier, and can raise EntityManagerException.
+		// A nested bucket needs its parent, fetched by the parent bucket id and the parent entity
+		// identifier; the lookup can raise EntityManagerException. If it yields nothing, stop here:
+		// createBucketId is given a null parent only for a top-level bucket.
 		Bucket parent = ServerBucketUtils.getBucket(sessionId, model, bucket.getParentBucketId(),
 				bucket.getParentEntityIdentifier());
+		if (parent == null) {
+			throw new IllegalStateException("Parent bucket " + bucket.getParentBucketId() + " with entity identifier "
+					+ bucket.getParentEntityIdentifier() + " not found in model " + model);
+		}
 		return MappingUtils.createBucketId(serverBucket, parent);
 	}
 
